A viewing-URL query can be built without everything that identifies the note, and nothing says so. A provider left out just vanishes from the XML, and a blank municipal taxation code or a note number of zero is accepted as it stands. The caller learns of it only from whatever the service answers.

Let the request tell a caller, before it is sent, which required elements are still missing or unusable, by their XML names and in a fixed order, and whether it is complete. Only the provider's presence matters, not its contents. Setters, accessors and generated XML must stay as they are.

The request exists to point at one note, and it does that with three things: the provider, the note number and the municipal taxation code. The header says all three are marked required, but the comment on `prestador` admits what that is worth: without a schema, required is not enforced, and a null provider is simply omitted from the output. The taxation code setter stores whatever it is given. So an incomplete query marshals as readily as a complete one, and the object offers no way to ask about it.

This is easy to run into from the way the program fills the request. `IssNetConstrutorJaxb` sets the code to "3" in the homologation environment and otherwise takes it from the service configuration. An installation that works in homologation can therefore move to production with that setting empty, and the first sign is probably an unhelpful answer from the service. The note number comes from the RPS, where a zero probably means that no note has been issued yet.

I want the request to answer the question itself, since it knows which elements it needs. `listarElementosPendentes` returns the XML names of the elements that are not usable, and `isIdentificacaoCompleta` is true when that list is empty. Names are more useful than a bare boolean, because a caller can put them straight into a message. The boolean is there for callers that only need to branch, and because it derives from the list, the two cannot disagree.

The other route is to throw from the setters or from `getConteudoXml`. I rule that out because it changes what present callers get: `BuildNFSeConnection` returns the result of `getConteudoXml` directly, and an exception there would alter a path that works today. Turning on schema validation during marshalling would also work, but it belongs to the code that marshals, and it would reject requests that currently go out. A question the caller may ask leaves that decision with the caller.

Null is not the only bad value. For the number I use `signum() > 0`, so null, zero and negatives all count as pending, since none of them can name an issued note. For the code I trim only to test for emptiness and never store the trimmed text, so "007" stays "007" and counts as present. The provider is checked for presence alone. Its type has its own fields, and which of them are mandatory should be settled there, so the method comment states that limit.

Take a provider that is set, number 125 and a null taxation code. Today the request accepts this silently, and the code element is left out of the XML for the same reason the `prestador` comment gives. With the new methods, the list holds just "CodigoTributacaoMunicipio" and the boolean is false. With no provider, number 0 and a code of two spaces, the list is "Prestador", "Numero", "CodigoTributacaoMunicipio", in that order. Once the code in the first example is set to "3", the list is empty and the boolean is true.

The new methods must not leak into the marshalled document. The `XmlElement` annotation sits on the `prestador` field itself, so binding probably goes through the fields, and neither method has a matching setter that would make it a bound property. It is still worth confirming by marshalling a complete request and checking that only the three elements appear. The element names are repeated as plain strings in the method, so a test should compare them with the names in the produced XML to catch any drift between the two.

Beyond that, tests should pin the fresh object reporting all three names in order, each element missing on its own, the number at -1, 0 and 1, and the code as null, empty, spaces and "007". Nothing in the program asks the question yet; the natural place is wherever the query is built or sent, and what to do with an incomplete one is a separate decision. Each call builds a new list, so a caller can modify the result without affecting the request.

@@ -2,11 +2,14 @@
  * Request object JAXB binds to a query for a note's viewing URL. It holds the provider
  * identification, the note number and the municipal taxation code, all marked required and all
  * qualified with the root's namespace. Unlike the other request classes here, it implements no
- * interface, so its getConteudoXml is a plain accessor with no override.
+ * interface, so its getConteudoXml is a plain accessor with no override. On request it also names
+ * the required elements that are still missing or unusable, since marshalling does not report them.
  */
 package br.com.velvonor.emissornfse.dominio.emissores.modelo.nfse.issNetOnline;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -23,7 +26,7 @@
 public class ConsultarUrlVisualizacaoNfseEnvio {
 
     // A null prestador is omitted from the output, because required is not enforced without a
-    // schema.
+    // schema. listarElementosPendentes names it for a caller that asks before sending.
     @XmlElement(name = "Prestador", namespace = "http://www.issnetonline.com.br/webserviceabrasf/vsd/servico_consultar_url_visualizacao_nfse_envio.xsd", required = true)
     protected TcIdentificacaoPrestador prestador;
     // BigInteger avoids overflow for large note numbers, and JAXB writes it as its decimal digits.
@@ -61,6 +64,43 @@
         this.codigoTributacaoMunicipio = value;
     }
 
+    /**
+     * Lists the XML names of the required elements that cannot yet identify a note, in the order
+     * provider, note number, taxation code. The list is empty when all three are usable. The
+     * provider is checked for presence only, not for its own contents.
+     */
+    public List<String> listarElementosPendentes() {
+        final List<String> pendentes = new ArrayList<String>();
+        if (this.prestador == null) {
+            pendentes.add("Prestador");
+        }
+        if (!this.temNumeroDeNota()) {
+            pendentes.add("Numero");
+        }
+        if (!this.temCodigoTributacao()) {
+            pendentes.add("CodigoTributacaoMunicipio");
+        }
+        return pendentes;
+    }
+
+    /**
+     * Tells whether the query has everything it needs to point at one note.
+     */
+    public boolean isIdentificacaoCompleta() {
+        return this.listarElementosPendentes().isEmpty();
+    }
+
+    // Zero and negative numbers never belong to an issued note.
+    private boolean temNumeroDeNota() {
+        return this.numero != null && this.numero.signum() > 0;
+    }
+
+    // Trimmed for the test only; the stored text keeps its exact form.
+    private boolean temCodigoTributacao() {
+        return this.codigoTributacaoMunicipio != null
+                && !this.codigoTributacaoMunicipio.trim().isEmpty();
+    }
+
     public String getConteudoXml() {
         return this.conteudoXml;
     }
